The short info line in the video list shows "null" or a stray leading space when an item has no time or no view count. For example, it can read "null 1500 xem" or " 1500 xem". Missing parts should be left out so the row reads cleanly.

In `populateViews` the quick info line is built by plain string concatenation: `asset.mTime + " " + asset.mView + " xem"`. Java turns a null reference into the literal text "null" when concatenating. So an item with no time shows "null 1500 xem", and one with no view count shows "03:20 null xem". An empty time gives " 1500 xem" with a leading space. These rows come from server data, where such fields can plausibly be absent. The adapter is the only place that formats this line, so the fix belongs here.

I want the line built from parts. The time is appended only when it is present and not blank. The view count and its "xem" word are appended only when the count is present and not blank. The single space goes in only when both parts exist. I do not know for sure whether `mView` is a number or a string, so the helpers take `Object`. An int is autoboxed, and the blank check works through `toString()`. That keeps the code independent of the field types. I add two small static helpers on the adapter, next to `getView`, and call one of them from the inner `ViewHolder`. A non-static inner class can call them without qualification. The existing comment above the `setText` call describes the concatenation and must be updated to mention that missing parts are left out.

With time "03:20" and view 1500, the output stays "03:20 1500 xem", as today. With a null time and view 1500, the current code gives "null 1500 xem" and the new code gives "1500 xem". With time "03:20" and a null view count, "03:20 null xem" becomes "03:20". When both are missing, the line is empty instead of "null null xem". A numeric view count of 0 is not blank, so "0 xem" still shows.

A test should pin down these four combinations, and also the whitespace-only time case, which should be treated as missing. Non-blank values are appended exactly as their `toString()` gives them, not trimmed, so present data renders as before.

@@ -63,6 +63,24 @@
 		return convertView;
 	}
 
+	private static String buildQuickInfo(Object time, Object views) {
+		StringBuilder info = new StringBuilder();
+		if (!isBlank(time)) {
+			info.append(time.toString());
+		}
+		if (!isBlank(views)) {
+			if (info.length() > 0) {
+				info.append(" ");
+			}
+			info.append(views.toString()).append(" xem");
+		}
+		return info.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class ViewHolder {
 		private TextView mTextName;
 		private TextView mTextRatingCount;
@@ -85,8 +103,9 @@
 			mRating.setRating((float) asset.mRating);
 			this.mTextName.setText(asset.mVideo_Name);
 			// The quick info reads the time, a space, the view count and the word "xem". For
-			// example, time "03:20" with 1500 views gives "03:20 1500 xem".
-			this.mQuickInfo.setText(asset.mTime + " " + asset.mView + " xem");
+			// example, time "03:20" with 1500 views gives "03:20 1500 xem". A missing or blank time
+			// or view count is left out with its separator, so no "null" text shows in the row.
+			this.mQuickInfo.setText(buildQuickInfo(asset.mTime, asset.mView));
 			mImageLoader.displayImage(asset.mImageWap, mImage, mDisplayImageOptions);
 		}
 
